For the random-start kinds (2, 3 and 4), `build()` picks the first card after a random one whose mode is not 6. If no card qualifies, the search never ends and the loader hangs. An empty card stack fails on a modulo by zero. Either way, the board should start at the map's start node, as the other kinds already do.

Today, when `kind` is 2, 3 or 4, `build()` takes `IntMath.nextRandom() % size` as a start index. It then loops with `while (selected == -1)`, moving one card at a time and wrapping around. It takes the `selected` id of the first card whose `mode` is not 6. The comment above that block admits the flaw: at least one card must have a mode other than 6, or the search never ends. Nothing enforces this, so a level whose cards are all mode 6 spins forever inside `build()`. A level with no cards at all throws on the modulo by zero before the loop starts. The other kinds already have a sensible starting point, `b.roomMap.startNode`, and the random kinds can use it when nothing qualifies.

I will move the search into a small private helper. It walks the stack at most `size` times and returns -1 when nothing qualifies. `build()` then falls back to `roomMap.startNode` whenever the result is -1. This keeps the random choice in one readable place and lets the fallback share a single `setSelectedId` call with the non-random kinds.

Guarding the loop inside `build()` with a counter would also work. But it would leave the pick mixed into the branching on `kind` and would need a second flag to tell "found" from "gave up". A helper that returns -1 matches the sentinel the loop already uses.

The existing loop has one subtle behaviour I have to keep. It only stops when `selected` becomes something other than -1. So a card with a mode other than 6 but a `selected` of -1 is passed over, and the search moves on. The helper therefore accepts a card only when its mode is not 6 and its `selected` is not -1. The walk order also stays the same: it starts at the card after the random index and checks the random card itself last, because the index is advanced before each check. The helper also returns -1 for an empty stack before taking the modulo, so that case falls back as well. The order of `setSelectedId` and `getSelectedCard().enabled = true` is unchanged.

Take cards with modes 6, 2, 6 and a random value of 0. Today the index moves to 1, finds mode 2 and selects card 1's id. The helper does exactly the same. Now take three cards whose modes are all 6. Today the loop never returns. With the change the helper gives up after three checks, and the board starts at `roomMap.startNode`.

A test should pin down four cases:
- A stack with no qualifying card falls back to the start node for kinds 2 to 4.
- An empty stack falls back the same way instead of throwing.
- A qualifying card with `selected` of -1 is still skipped in favour of a later one.
- Kinds 0 and 1 still use the start node as before.

@@ -212,6 +212,27 @@
 		p.high = high;
 		p.low = low;
 		return p;
+	}
+
+	/**
+	 * Starts after a random card and returns the selected id of the first card whose mode is not 6
+	 * and whose selected id is set, checking the random start card itself last. Returns -1 if the
+	 * stack is empty or no card qualifies.
+	 */
+	private final int pickRandomStart(GameBoard b) {
+		int size = b.cardStack.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = IntMath.nextRandom() % size;
+		for (int n = 0; n < size; ++n) {
+			index = (index + 1) % size;
+			SaveState2 card = b.cardStack.get(index);
+			if (card.mode != 6 && card.selected != -1) {
+				return card.selected;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -238,23 +259,16 @@
 		} else {
 			InstructionEncoder.shuffleSlots(b.cardStack);
 		}
-		// At least one card must have a mode other than 6, or the search never ends. The random
-		// start card itself is checked last.
+		// Random kinds start after a random card and take the next one whose mode is not 6. If no
+		// card qualifies, they fall back to the map's start node like the other kinds.
+		int selected = -1;
 		if (kind == 2 || kind == 3 || kind == 4) {
-			// start at a random card and take the next one whose mode is not 6
-			int selected = -1;
-			int size = b.cardStack.size();
-			int index = IntMath.nextRandom() % size;
-			while (selected == -1) {
-				index = (index + 1) % size;
-				if (b.cardStack.get(index).mode != 6) {
-					selected = b.cardStack.get(index).selected;
-				}
-			}
-			b.setSelectedId(selected);
-		} else {
-			b.setSelectedId(b.roomMap.startNode);
-		}
+			selected = pickRandomStart(b);
+		}
+		if (selected == -1) {
+			selected = b.roomMap.startNode;
+		}
+		b.setSelectedId(selected);
 		b.getSelectedCard().enabled = true;
 		applyOffsets(b);
 		return b;
